The detail callback writes the promotional price into its text view twice, once before the null check and once after it. The buy-link and promotional-price rows also repeat the same "show the value, or hide the row" logic. This should be one consistent rule so the two rows cannot drift apart.

When the detail arrives, the callback sets several text views from detailBean. The promotional price is handled twice. First, price_lower gets "￥" plus getProPrice() with no check. A few lines later, a block checks whether getProPrice() is null or empty. If it is neither, the block sets the same text again; if it is, the block hides re_price_lower instead. The buy-link row next to it uses the same pattern, written out a second time for getBuyUrl(), tv_buy_url_ and buy_url. So the same rule appears twice, and the first price assignment repeats the work of the second.

I want one small private helper that takes the value, a prefix, the target TextView and the row that holds it. It sets prefix plus value when the value is neither null nor empty, and otherwise sets the row to GONE. The buy link passes an empty prefix and the promotional price passes "￥". Then the unchecked early assignment can go. I prefer a helper with a prefix argument over merging the two if blocks in place, because the price row needs the currency sign and the link row does not. A plain string parameter covers both cases. The helper probably belongs with initData as another private method of the activity. It must stay out of ImageAdapter, which does not deal with these rows.

For a response where proPrice is "99", the visible result is unchanged: price_lower shows "￥99" and re_price_lower stays visible. For a response where proPrice is null, the row is hidden now and will still be hidden. The only observable difference is the text inside the hidden price_lower. Today it holds "￥null", or "￥" for an empty string. After the change it keeps whatever the layout gave it. A test that reads price_lower's text for a product without a promotional price would notice this, so I mention it. The buy-link row behaves exactly as before.

The comment above the two rows describes the rule for both of them, so I will reword it to point at the shared helper. A test should pin down three cases: both rows are visible with "￥" plus the price and the bare URL when both values are set, and each row is GONE when its value is null or empty.

@@ -154,6 +154,18 @@
     }
 
     
+    /**
+     * Shows prefix plus value in target when value is neither null nor empty; otherwise hides
+     * row, the layout that holds target.
+     */
+    private void showOrHide(String value, String prefix, TextView target, View row) {
+        if(value!=null&&value.length()>0){
+            target.setText(prefix+value);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         tv_title.setText("产品详情");
         if(bean!=null){
@@ -180,7 +192,6 @@
                     fenlei.setText(detailBean.getClassName());
                     company.setText(detailBean.getCompany());
                     price.setText("￥"+detailBean.getPrice());
-                    price_lower.setText("￥"+detailBean.getProPrice());
                     tel.setText(detailBean.getTel());
                     // Only the image URLs go to the pager, and the page indicator starts at the
                     // first image, e.g. three images give "1/3". With a null or empty list the
@@ -196,18 +207,10 @@
                         viewpager.setVisibility(View.GONE);
                     }
                    
-                    // The buy-link row is hidden when the URL is null or empty; the promotional
-                    // price row below follows the same rule.
-                    if(detailBean.getBuyUrl()!=null&&detailBean.getBuyUrl().length()>0){
-                        tv_buy_url_.setText(detailBean.getBuyUrl());
-                    }else{
-                        buy_url.setVisibility(View.GONE);
-                    }
-                    if(detailBean.getProPrice()!=null&&detailBean.getProPrice().length()>0){
-                        price_lower.setText("￥"+detailBean.getProPrice());
-                    }else{
-                        re_price_lower.setVisibility(View.GONE);
-                    }
+                    // The buy-link and promotional price rows are each hidden when their value
+                    // is null or empty.
+                    showOrHide(detailBean.getBuyUrl(), "", tv_buy_url_, buy_url);
+                    showOrHide(detailBean.getProPrice(), "￥", price_lower, re_price_lower);
                     // The detail field is HTML, rendered as UTF-8 with no base URL.
                     intro.loadDataWithBaseURL(null, detailBean.getDetail(), "text/html", "utf-8", null);
 
